When a recharge reports success but the page cannot go on, the screen explains it badly. For direct pay, a missing QR payload or a QR code that fails to render opens the "recharge failed" dialog with the success event's own message, which probably says nothing about the problem. An empty message leaves the dialog body blank. On the normal path, a success event without a recharge result crashes the page instead of telling the user anything. Each of these cases should show a clear message saying what went wrong, and none of them should throw.

The success handler has two paths. With direct pay it reads the presenter's recharge entity. If the pay type is 25 or 26 it takes the note as the QR payload, and otherwise the note is null. The note goes to `ViewUtils.createQrCode` in every case. When no bitmap comes back, `showRechargeError(event)` runs, and that pushes a dual-button result page whose body is `event.getMessage()`. Without direct pay, the handler casts `event.getObject()` straight to `KSRechargeEntity` and reads `getOrderMoney()` and `getOrderCoin()` from it.

Each of these has a weak spot. First, the event passed into `onRechargeSuccess` is the success event. Its message probably describes a successful order, or is empty, and the QR branch shows that text under the title "充值失败". Second, `showRechargeError` uses the message exactly as given, so a null or blank message gives a failure dialog with no explanation. Third, `entity.getPayedType().intValue()` throws when the entity exists but has no pay type. Fourth, on the normal path a null object causes a NullPointerException at `recharge.getOrderMoney()`, and an object of the wrong type causes a ClassCastException. The page has no other way to report either of these. `RechargeTask` calls `onRechargeSuccess` and then `onRechargeFinish`, probably one after the other in the same callback. An exception thrown from the first would then skip the second, so the progress page stays up and the page stays disabled after `trySubmit` disabled it.

I want every failure to end in the same visible dialog, with text that says what is missing. That means `showRechargeError` needs a form that takes the message directly, not only one that takes the event. I plan to keep the event-based method with its current signature and have it resolve the text. It uses the event's message when that message has non-blank content, and otherwise a general "充值失败，请稍后重试". It then delegates to a new overload that takes a `String` and builds the same `ResultPage` with the same title, subtitle, button labels and `RechargeShortcutListener`. Existing calls that pass an event keep working, and a non-blank message is shown unchanged.

The new texts are private constants next to `TAG`, written as `\u` escapes like every other Chinese string in the class. There are four: the general fallback, one for a missing QR payload, one for a payload that exists but could not be rendered, and one for a missing recharge result. Making them private keeps callers from depending on the wording.

In the direct-pay branch I split the single "no bitmap" outcome into two cases. The pay-type test now also requires `entity.getPayedType()` to be non-null, so the NPE is gone. If the note comes out null or empty, the handler logs the pay type, shows the missing-QR message and returns without calling `createQrCode`. Encoding nothing cannot give a usable code, and telling the user the payment code was never received is more accurate than saying rendering failed. If a payload exists and `createQrCode` still returns null, the handler shows the generation-failed message. The WalletPage hand-off does not change.

I considered keeping `createQrCode(null)` as the only check and just changing the message. That would give the same text to two different causes: the server sent no code, or the client could not draw it. Keeping them apart costs one branch and makes the dialog say what actually happened.

On the normal path I read `event.getObject()` into a local variable and check it with `instanceof KSRechargeEntity`. That one test covers null and a wrong type. On failure the handler logs the object, shows the missing-result message and returns. Otherwise the cast and the two success rows are exactly as before. The method comment currently says the object "must be a KSRechargeEntity on that path", which will no longer be true, so I rewrite it to describe the failure-dialog fallback. I replace the inline comment that says a null note "is still passed to createQrCode". I also extend the class header sentence about `onRechargeSuccess` to mention the failure dialog.

Some example inputs. Direct pay, pay type 24, success message "ok": today the note is null, `createQrCode(null)` probably returns null, and the dialog says "ok" under "充值失败". With the change the dialog reads "未获取到支付二维码，请稍后重试" and `createQrCode` is never called. Normal path with `event.getObject()` null: today `recharge.getOrderMoney()` throws and the page probably stays disabled. With the change the user gets "未获取到充值结果，请稍后重试", the method returns normally, and `onRechargeFinish` can dismiss the progress page and re-enable the page. A failure event whose message is "" today shows an empty body, and with the change shows "充值失败，请稍后重试".

Edge cases. A message made only of spaces counts as blank and gets the fallback. An empty-string note counts as missing, the same as null. Pay types 25 and 26 with a valid note go exactly as before. Nothing here touches `trySubmit`, the amount range check, the presenter calls or the recorded session events. Those still run in the same order.

A test should pin down four things. A success event without a `KSRechargeEntity` object pushes the failure dialog and does not throw. A direct-pay entity with a null pay type or an empty note shows the missing-QR text without calling `createQrCode`. A null bitmap from a real payload shows the generation-failed text. An event with a non-blank message still shows that message verbatim.

@@ -4,7 +4,8 @@
  * the cards into rows, highlights the first card and wires the listeners. Tapping a card sets the
  * presenter's order money, and trySubmit range-checks that amount, disables the page and submits
  * it. onRechargeFinish re-enables the page, and onRechargeSuccess either builds a QR bitmap for a
- * WalletPage or pushes a success page. The static helpers take the page as a parameter so they can
+ * WalletPage or pushes a success page, falling back to a failure dialog that says which data was
+ * missing. The static helpers take the page as a parameter so they can
  * reach its package-private and private fields.
  */
 package com.telvovex.sdk.ui.recharge;
@@ -55,6 +56,22 @@
 
 public class RechargePage extends Page<RechargePresenter> {
     static final String TAG = RechargePage.class.getName();
+    /**
+     * Shown by the failure dialog when the event carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u5145\u503c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when a direct-pay order comes back without a QR payload to encode.
+     */
+    private static final String MISSING_QR_MESSAGE = "\u672a\u83b7\u53d6\u5230\u652f\u4ed8\u4e8c\u7ef4\u7801\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when the QR payload exists but no bitmap could be built from it.
+     */
+    private static final String QR_BUILD_FAILED_MESSAGE = "\u652f\u4ed8\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when a successful event carries no recharge result to list.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "\u672a\u83b7\u53d6\u5230\u5145\u503c\u7ed3\u679c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     LinearLayout rootLayout;
     StatusMessenger rechargeHelper;
     TextView amountText;
@@ -509,12 +526,24 @@
 
     /**
      * Pushes a result page that shows the event's message, with a RechargeShortcutListener built
-     * on this page.
+     * on this page. A missing or blank message is replaced by DEFAULT_FAILURE_MESSAGE so the
+     * dialog never explains a failure with empty text.
      */
     final void showRechargeError(NoxEvent<KSRechargeEntity> event) {
+        String message = event.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        showRechargeError(message);
+    }
+
+    /**
+     * Pushes the same failure dialog as above, showing the given message.
+     */
+    final void showRechargeError(String message) {
         ResultPage dialog = new ResultPage(this.navigator, activity);
         dialog.showDualButton("\u591c\u795e\u5145\u503c", "\u5145\u503c\u5931\u8d25",
-                event.getMessage(), "\u53d6\u6d88\u5145\u503c", new RechargeShortcutListener(this), "\u7ee7\u7eed\u5145\u503c");
+                message, "\u53d6\u6d88\u5145\u503c", new RechargeShortcutListener(this), "\u7ee7\u7eed\u5145\u503c");
         this.navigator.pushPage(dialog);
     }
 
@@ -643,8 +672,9 @@
 
     /**
      * Direct pay builds a QR bitmap and hands it, with the recharge data, to a new WalletPage's
-     * presenter. Otherwise the event's object fills a two-row success page; it is cast without a
-     * check, so it must be a KSRechargeEntity on that path.
+     * presenter. Otherwise the event's object fills a two-row success page. Whenever the data
+     * either screen needs is missing or unusable, the failure dialog is shown with a message
+     * naming what went wrong, instead of the event's own message or an exception.
      */
     static void onRechargeSuccess(RechargePage page, NoxEvent event) {
         if (page.presenter.isDirectPay()) {
@@ -652,22 +682,34 @@
             KSRechargeEntity entity = page.presenter.getRecharge();
             String note;
             // pay types 25 and 26 carry the QR payload in the note
-            if (entity != null && (entity.getPayedType().intValue() == 26 || entity.getPayedType().intValue() == 25)) {
+            if (entity != null && entity.getPayedType() != null
+                    && (entity.getPayedType().intValue() == 26 || entity.getPayedType().intValue() == 25)) {
                 note = entity.getNote();
             } else {
                 note = null;
             }
             LogUtils.debug(TAG, "qrString=" + note);
-            // For other pay types or a missing entity, note is null and is still passed to
-            // createQrCode. Whenever no bitmap comes back, the failure dialog is shown instead.
+            // For other pay types, a missing entity or an empty note there is nothing to encode,
+            // so the dialog says the QR code was not received instead of trying to build one.
+            if (note == null || note.length() == 0) {
+                LogUtils.debug(TAG, "no qr payload, payedType=" + (entity == null ? null : entity.getPayedType()));
+                page.showRechargeError(MISSING_QR_MESSAGE);
+                return;
+            }
             Bitmap qrCode = ViewUtils.createQrCode(note);
             if (qrCode == null) {
-                page.showRechargeError(event);
+                page.showRechargeError(QR_BUILD_FAILED_MESSAGE);
             } else {
                 new WalletPage(page.navigator, page.activity).getPresenter().setRechargeData(page.presenter.getRecharge(), qrCode);
             }
         } else {
-            KSRechargeEntity recharge = (KSRechargeEntity) event.getObject();
+            Object result = event.getObject();
+            if (!(result instanceof KSRechargeEntity)) {
+                LogUtils.debug(TAG, "unexpected recharge result: " + result);
+                page.showRechargeError(MISSING_RESULT_MESSAGE);
+                return;
+            }
+            KSRechargeEntity recharge = (KSRechargeEntity) result;
             String[][] rows = {{"\u672c\u6b21\u5145\u503c", ViewUtils.formatMoney(recharge.getOrderMoney()) + "\u5143"},
                     {"\u94b1\u5305\u5165\u8d26", ViewUtils.formatMoney(recharge.getOrderCoin()) + "\u591c\u795e\u5e01"}};
             RechargeSuccessPage successPage = new RechargeSuccessPage(page.navigator, page.activity);
